Callers can ask for a radial or sweep gradient, but they cannot say how large the radial one should be or where either is centred. A radial gradient therefore keeps the platform's tiny default radius and looks like a flat fill of the last colour. Let callers optionally give a radius in pixels and a centre as fractions of the drawable's size when requesting the drawable. Existing calls must give the same drawable as today.

The drawable builder takes a `gradientType`, and with several colours it passes that type to `setGradientType`, followed by the orientation and the colours. That is enough for a linear gradient, because `setOrientation` describes its geometry completely. A radial gradient needs a radius and a centre instead, and a sweep gradient needs a centre. Neither value is set here, so the type can be selected but its geometry cannot.

The radial case suffers most. `GradientDrawable` starts with a gradient radius of half a pixel, and colours beyond the radius are clamped to the last one. Take a list of red and blue, `RADIAL_GRADIENT`, and a 200 by 200 pixel view. Under the present lines practically the whole view is blue. With a `gradientRadius` of 100f and the default centre, the new lines draw red at the middle, fading to blue 100 pixels out, with solid blue in the corners. For a sweep gradient the present lines always rotate around the middle, while a centre of 0f and 0f moves the pivot to the top left corner.

I add the three values as trailing parameters with defaults, next to `gradientType`, rather than as properties beside `cornerRadius` and the stroke. They only mean something together with the type, which is already chosen per call. The class is also `Serializable` and is filled from JSON, so new properties would alter its serialized form and could be picked up by parsing, neither of which this feature needs. A caller could set the radius on the returned drawable, but at least one helper assigns the result straight to `background`, and every radial caller would have to repeat that step.

The radius is in pixels because that is what `setGradientRadius` accepts; the class has no public setter for a radius relative to the bounds. A caller who wants the gradient to fill a view therefore has to know the view's size first. The centre is a fraction of width and height, as `setGradientCenter` expects. A radius of zero or less is skipped, so the platform default stays and a negative value never reaches `setGradientRadius`.

Compatibility rests on the defaults. The Kotlin callers I know of can leave the new arguments out and still compile. For a linear gradient neither new setter is called. For radial and sweep gradients the centre is now set explicitly, but 0.5f on both axes equals the platform default, and the radius is untouched unless a positive one is given. The new values sit in the branch for several colours, so a single colour gains nothing from them, and the parameter comment says so. The header comment's second sentence speaks only of "radius", which becomes ambiguous, so I make it say corner radius and mention where the gradient geometry comes from.

A test should build a two-colour radial drawable with a radius of 100f and check that `getGradientRadius` returns it, then check that omitting the radius, or passing -1f, leaves the same value as a radial `GradientDrawable` given the same colours and no radius. A sweep drawable with an off-centre pivot should report that pivot through `getGradientCenterX` and `getGradientCenterY`. A linear drawable given the same arguments should keep the default centre.

@@ -1,6 +1,8 @@
 /*
  * Turns a list of colors, with an optional corner radius and stroke, into a GradientDrawable. Only
- * colors is read from JSON; radius and stroke are set in code before the drawable is built.
+ * colors is read from JSON; corner radius and stroke are set in code before the drawable is built.
+ * The radius and center of a radial or sweep gradient belong to the gradient type, so they are
+ * passed along with it when the drawable is requested.
  */
 package com.zomato.ui.atomiclib.data
 
@@ -24,7 +26,14 @@
         context: Context,
         gradientType: Int = GradientDrawable.LINEAR_GRADIENT,
         orientation: GradientDrawable.Orientation = GradientDrawable.Orientation.LEFT_RIGHT,
-        shape: Int = GradientDrawable.RECTANGLE): GradientDrawable? {
+        shape: Int = GradientDrawable.RECTANGLE,
+        // The values below describe the gradient itself, so they matter only with two or more
+        // colors. The radius is in pixels and is used by RADIAL_GRADIENT alone.
+        gradientRadius: Float = 0f,
+        // The center is a fraction of the drawable's width and height, so 0.5 and 0.5 is the
+        // middle. It is used by RADIAL_GRADIENT and SWEEP_GRADIENT.
+        gradientCenterX: Float = 0.5f,
+        gradientCenterY: Float = 0.5f): GradientDrawable? {
         // No colors means nothing to draw, so null is returned.
         if (colors.isNullOrEmpty()) return null
 
@@ -48,6 +57,18 @@
                 val colorsList: IntArray = IntArray(this@GradientColorData.colors.size) { context.getColorWithTransparency(this@GradientColorData.colors[it]) ?:
                     context.resources.getColor(R.color.sushi_white)}
                 setGradientType(gradientType)
+                // A linear gradient is placed by its orientation and needs no center or radius.
+                when (gradientType) {
+                    GradientDrawable.RADIAL_GRADIENT -> {
+                        setGradientCenter(gradientCenterX, gradientCenterY)
+                        // A radius of zero or less leaves the platform default, which is so small
+                        // that nearly everything gets the last color.
+                        if (gradientRadius > 0) setGradientRadius(gradientRadius)
+                    }
+                    GradientDrawable.SWEEP_GRADIENT -> {
+                        setGradientCenter(gradientCenterX, gradientCenterY)
+                    }
+                }
                 setOrientation(orientation)
                 setColors(colorsList)
             }
